The service can find a contact's photo from a phone number, but only through two non-public helpers that nothing outside the class can use. The screens showing friends and trip subscribers have no way to get a picture for a number. The lookup also reads the photo ID as an int and turns a missing photo into 0 instead of "no photo". It never tries the contact's full-size photo either. What is wanted is one public call: given a phone number, return the matching contact's photo as Base64 PNG text, optionally preferring the full-size image. It should return nothing when there is no contact or no photo.

Today the photo path has two steps. fetchThumbnailId builds a filter URI from Phone.CONTENT_FILTER_URI and the encoded phone number. It queries with PHOTO_ID_PROJECTION, sorted by DISPLAY_NAME ascending, and reads PHOTO_ID from the first row with getInt, boxing it as an Integer. fetchThumbnail then takes an int, appends it to Data.CONTENT_URI, reads the blob in column 0 and decodes it. The first method is private and the second is package-private and final. Nothing outside the class can get from a number to a picture. bitMapToString sits right next to them, ready to turn a bitmap into Base64 text, but nothing connects the three.

The lookup step has two flaws of its own. PHOTO_ID is a nullable column, and a contact without a picture has no photo row. Cursor.getInt on a null value returns 0, so fetchThumbnailId returns Integer 0 for such a contact instead of null. A caller that checks for null would then run a second query for Data row 0, find nothing and get null back by a longer route. The null check that the Integer return type suggests never fires in that case. Row IDs in the contacts provider are also longs. Reading them with getInt and passing them through an int parameter is a narrowing the provider never asked for.

The lookup also only ever reaches the thumbnail. ContactsContract.Contacts.openContactPhotoInputStream with its preferHighres argument can open the contact's display photo. That needs the contact ID, and the current projection does not read it, so the code has no way to take that route.

So I want a public getContactPhoto(ContentResolver cr, String phoneNumber, boolean preferHighRes) that returns a String. It returns Base64 PNG text in exactly the form bitMapToString produces, so whatever already decodes that text can decode this too. It returns null when no contact matches, the contact has no photo, or the bytes do not decode. I return the string rather than a Bitmap because the rest of the class already treats Base64 PNG as the portable form of a picture, and a string is easy for a fragment to store or send. A caller who wants a bitmap can still decode the text.

To avoid querying twice for the same number, I read both IDs from the single filter query. PHOTO_ID_PROJECTION gains Phone.CONTACT_ID next to Contacts.PHOTO_ID. The Phone filter rows are data rows that carry the contact columns, so both are available on that URI. The projection's comment says it reads only the photo row ID, and that becomes false, so I rewrite it to name both columns and say why the contact ID is needed.

The two values travel together in a small private static final class, PhotoMatch. It holds a long contactId and a Long photoId, where a null photoId means the contact has no photo. I considered making fetchThumbnailId return the contact ID by some side channel, or adding a separate query for CONTACT_ID. A holder is clearer, and a second query could even pick a different row if the provider changed between calls. The holder stays private, so nothing outside the class depends on its shape.

The query itself moves into a new private fetchPhotoMatch. It keeps the same URI encoding and the same DISPLAY_NAME ascending order, so "the alphabetically first matching contact" still decides which photo wins. Both IDs are read with getLong, and PHOTO_ID is checked with isNull before it is read, so a contact without a photo gives a match whose photoId is null rather than 0. The method still returns null when the cursor has no row, and the cursor is still closed in the existing finally block. fetchThumbnailId stays as a thin wrapper that returns the match's photoId. Its return type widens from Integer to Long. It is private, so that touches no other file. Its comment now says it also returns null when the matching contact has no photo.

fetchThumbnail's parameter widens from int to long. It is package-private, so some class in the same package might call it with an int. Widening keeps such a call compiling and behaving the same. The method body already builds its URI with ContentUris.withAppendedId, which takes a long, so nothing else in it changes. Its comment gets a note that photo IDs are longs.

For the high-resolution branch I add a private static fetchDisplayPhoto(cr, contactId). It builds the contact URI from Contacts.CONTENT_URI and calls openContactPhotoInputStream(cr, contactUri, true). That call returns null when no photo exists. With preferHighres set, the provider probably falls back to the thumbnail itself when no display photo is stored. The helper decodes the stream with BitmapFactory and closes it in a finally block, printing any IOException from close the way getContactBitmapFromURI already handles its stream errors. I deliberately do not reuse getContactBitmapFromURI with a display_photo URI. openInputStream throws FileNotFoundException whenever a contact has no display photo, so every such contact would print a stack trace.

getContactPhoto then reads as a short chain. It finds the match and returns null if there is none. If preferHighRes is set, it tries fetchDisplayPhoto. If that yields nothing, or preferHighRes is false, and the match has a photoId, it calls fetchThumbnail with that ID. If a bitmap results, it passes it to bitMapToString; otherwise it returns null. Falling back to the thumbnail even after the high-resolution attempt covers a stream that opens but does not decode.

Two examples. Take "+1 555 0100" belonging to a contact "Ann" whose PHOTO_ID is null. Today fetchThumbnailId returns Integer 0, and fetchThumbnail(cr, 0) queries Data row 0, finds no row and returns null. With the new lines, fetchPhotoMatch returns a PhotoMatch with Ann's contact ID and photoId null. getContactPhoto with preferHighRes false skips the thumbnail query entirely and returns null. With preferHighRes true it asks the provider for a photo stream, gets null and also returns null.

Now take "+44 20 7946 0000", shared by "Bob" and "Alice", where Alice has a thumbnail. Sorting still puts Alice first, and her photoId is read as a long. With preferHighRes false the thumbnail blob is decoded and encoded as PNG in Base64 with DEFAULT line breaks. That matches bitMapToString's comment, which says such text needs a decoder that accepts line breaks. A number with no match at all still yields a cursor with no rows, and the result is null.

The file's header comment describes the photo path as the two helpers. I extend it with one sentence on the new public entry point and its fallback order, so it stays accurate.

getContact, retrieveContactName, retrieveContactNumber, getContactBitmapFromURI and bitMapToString are untouched. The three fragments that build a ContactService and call getContact get exactly the ContactDTO they get today.

A test should pin down a few things with a mocked resolver. A null PHOTO_ID leads to no Data query and a null result. A long photo ID above the int range reaches the Data URI intact. With preferHighRes true the display-photo stream is used when it decodes, and the thumbnail is used when that stream is null. The first row in display-name order wins when several contacts match, and an empty filter cursor returns null. Every cursor must be closed along the way.

@@ -5,7 +5,9 @@
  * data table filtered by that ID. A separate path turns a phone number into a photo:
  * fetchThumbnailId finds the photo row ID of the first matching contact, and fetchThumbnail loads
  * and decodes that Data row's image bytes. Bitmaps can also be read from a stream URI and turned
- * into Base64 PNG text.
+ * into Base64 PNG text. getContactPhoto ties the photo path together for callers: it finds the
+ * first contact matching a phone number, optionally prefers that contact's full-size photo, falls
+ * back to the thumbnail, and returns the picture as Base64 PNG text.
  */
 package com.bradatro.license.system.services;
 
@@ -30,6 +32,20 @@
     private static final String TAG = ContactService.class.getSimpleName();
 
     /**
+     * The contact ID and photo row ID of the first contact matched by a phone number. photoId is
+     * null when that contact has no photo.
+     */
+    private static final class PhotoMatch {
+        final long contactId;
+        final Long photoId;
+
+        PhotoMatch(long contactId, Long photoId) {
+            this.contactId = contactId;
+            this.photoId = photoId;
+        }
+    }
+
+    /**
      * Name and numbers come from separate queries on the same URI. The name is null when the URI
      * yields no row, and the numbers list is empty rather than null when no phone rows match.
      */
@@ -81,6 +97,60 @@
     }
 
     /**
+     * Looks up the first contact whose number matches phoneNumber, ordered by display name, and
+     * returns its photo as Base64 PNG text in the same form as bitMapToString. With preferHighRes
+     * the full-size photo is tried first; the thumbnail is used when that yields nothing or when
+     * preferHighRes is false. Returns null when no contact matches, the contact has no photo, or
+     * the stored bytes do not decode as an image.
+     */
+    public String getContactPhoto(ContentResolver cr, String phoneNumber, boolean preferHighRes)
+    {
+        PhotoMatch match = fetchPhotoMatch(cr, phoneNumber);
+        if (match == null) {
+            return null;
+        }
+
+        Bitmap photo = null;
+        if (preferHighRes) {
+            photo = fetchDisplayPhoto(cr, match.contactId);
+        }
+        if (photo == null && match.photoId != null) {
+            photo = fetchThumbnail(cr, match.photoId);
+        }
+
+        if (photo == null) {
+            return null;
+        }
+        return bitMapToString(photo);
+    }
+
+    /**
+     * Opens the contact's photo stream asking for the full-size photo; the provider falls back to
+     * the thumbnail when no full-size photo is stored. Returns null when there is no photo at all
+     * or the stream does not decode as an image.
+     */
+    private static Bitmap fetchDisplayPhoto(ContentResolver cr, long contactId)
+    {
+        Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(cr, contactUri, true);
+        if (input == null) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Projects all columns of the URI and reads DISPLAY_NAME from the first row only. Returns null
      * when the query yields no rows.
      */
@@ -155,10 +225,12 @@
     }
 
     /**
-     * Projection for the phone-number lookup; it reads only the matching contact's photo row ID.
+     * Projection for the phone-number lookup; it reads the matching contact's photo row ID and its
+     * contact ID, which the full-size photo lookup needs.
      */
     private static final String[] PHOTO_ID_PROJECTION = new String[] {
             ContactsContract.Contacts.PHOTO_ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
     };
 
     private static final String[] PHOTO_BITMAP_PROJECTION = new String[] {
@@ -166,11 +238,22 @@
     };
 
     /**
+     * Returns the photo row ID of the first contact matching phoneNumber, or null when nothing
+     * matches or that contact has no photo.
+     */
+    private Long fetchThumbnailId(ContentResolver cr,String phoneNumber) {
+        PhotoMatch match = fetchPhotoMatch(cr, phoneNumber);
+        return match == null ? null : match.photoId;
+    }
+
+    /**
      * The phone number is URI-encoded so that characters such as '+' or '#' stay inside one path
      * segment of the filter URI. When several contacts match, sorting by display name ascending
-     * picks the alphabetically first one. Returns null when nothing matches.
-     */
-    private Integer fetchThumbnailId(ContentResolver cr,String phoneNumber) {
+     * picks the alphabetically first one. Returns null when nothing matches. A missing PHOTO_ID
+     * stays null instead of being read as 0, and both IDs are read as long, as the provider
+     * stores them.
+     */
+    private PhotoMatch fetchPhotoMatch(ContentResolver cr, String phoneNumber) {
 
         final Uri uri = Uri.withAppendedPath(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
@@ -179,11 +262,15 @@
                 ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
         try {
-            Integer thumbnailId = null;
+            PhotoMatch match = null;
             if (cursor.moveToFirst()) {
-                thumbnailId = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID));
+                int photoIdIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+                Long photoId = cursor.isNull(photoIdIndex) ? null : cursor.getLong(photoIdIndex);
+                long contactId = cursor.getLong(
+                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+                match = new PhotoMatch(contactId, photoId);
             }
-            return thumbnailId;
+            return match;
         } finally {
             cursor.close();
         }
@@ -192,9 +279,9 @@
     /**
      * Takes a photo row ID such as the one fetchThumbnailId returns and reads column 0, the only
      * projected column, of that Data row. Returns null when the row is missing, holds no blob, or
-     * its bytes do not decode as an image.
-     */
-    final Bitmap fetchThumbnail(ContentResolver cr,final int thumbnailId) {
+     * its bytes do not decode as an image. Photo row IDs are longs, so the ID is taken as one.
+     */
+    final Bitmap fetchThumbnail(ContentResolver cr,final long thumbnailId) {
         final Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, thumbnailId);
         final Cursor cursor = cr.query(uri, PHOTO_BITMAP_PROJECTION, null, null, null);
         try {
